On the community centre screen, a song keeps playing after its contest dialog is closed, but nothing on the screen then shows that it is playing or lets the user pause or stop it. The user has to reopen the contest and find the song again. There is also no way to see how far a song has got or to move within it.

While a song is current, the screen should show its title with pause, resume and stop controls once the dialog is closed. Elapsed time, total length and seeking should be available there and in the contest's song list.

The screen already treats playback as something that outlives the dialog. The three states are remembered at screen level so that closing and reopening the dialog keeps the song marked, and the MediaPlayer is released only when the screen itself leaves composition. Dismissing the dialog merely calls selectEntry(null), so the sound carries on. The controls do not outlive the dialog, though: the only code here that pauses or resumes the player is playOrPause, which is local to SongList.

Take song 3 playing when the user dismisses the dialog. At that point playingSongId is 3, isSongPlaying is true and bufferingSongId is null, yet the ranking and contest lists read none of them. The user hears music with no button for it. With the new lines the same values put a bar under the lists showing the title, a pause button, a stop button and the position. Pausing from the bar sets isSongPlaying to false, so reopening the contest shows song 3 as paused, because both places write the same holders.

One alternative is to stop playback when the dialog closes. That would be much smaller, but it contradicts the comment on the states, which says they are held at screen level on purpose. Someone browsing the ranking while listening would lose the song. Giving the existing behaviour visible controls respects that intent.

The bar needs a fixed place at the bottom, not a row that scrolls away, so the list and the bar have to share a Column in which the list takes the remaining height. I split the screen at its natural seams: the scrolling lists become CommunityOverview and the dialog becomes SelectedEntryDialog, each collecting uiState from the same ViewModel. The content of both stays as it is. LazyColumn gets its height from the weight passed in, instead of fillMaxSize, so the bar sits below the last contest and never covers it.

The bar is shown only when selectedEntry is null. The dialog fills the whole window and its song row has its own controls, so a second set of controls behind it would be useless. It could also go stale: if a paused song were moved from the dialog, a hidden bar would still hold the old position. Because the bar enters composition again after the dialog closes, it reads the player afresh.

For the title I search the contests in uiState.entries and their lists in songsByEntry for the current id. A reload could leave that song out of the lists while it is still audible. In that case the bar must not vanish, since it would take the stop button with it, so it falls back to the generic text 正在播放. Storing the whole song in another state would avoid the search, but SongList would then need an extra parameter, and its parameters are better left alone because the dialog content probably passes all of them.

Pause and resume are now two branches of the when in playOrPause. The bar needs exactly that pair, so I move it into toggleCurrentSong and let the list call it from a single branch. The order of the cases still matters: the buffering check comes first, so a tap on a song that is still preparing remains ignored. A tap on the playing song still pauses it, and the next tap still resumes it.

The delicate part is reading the player. MediaPlayer does not accept a duration request before it is prepared, and a call in the wrong state raises a player error. With no error listener set, that error ends up in the completion callback. I therefore define isSongReady as the song being current with nothing buffering, and I check it before every read, every seek and the bar's toggle. The shared states change synchronously in the click handler, so the check holds even in the short interval before recomposition removes the old progress view.

For example, suppose song 3 is playing and the user taps song 4. The handler resets the player and sets both playingSongId and bufferingSongId to 4. If the polling coroutine of song 3 wakes up next, isSongReady for 3 is false and the loop ends without touching the player. Without that check it would ask a player that is still preparing for its duration.

The position is polled every 500 milliseconds while the song plays, which is enough for a display in whole seconds. When the song is paused, the effect reads once and stops, since nothing moves until the user acts. The effect is keyed on the playing flag, so resuming starts the loop again. The position lives inside PlaybackProgress, which keeps these regular updates from recomposing the lists.

Dragging needs its own value. If the slider wrote straight into the polled position, the next poll would pull the thumb back under the user's finger. So dragMs holds the thumb while it moves, and seekTo is called once, on release, rather than for every pixel. The released value is also copied into the position, which matters for a paused song because no poll follows.

Some sources have no known length, and MediaPlayer then reports -1. I clamp that to 0 and leave out the slider and the total, showing only the elapsed time. With a length of 215000 milliseconds and a position of 83500, the view shows 1:23 on the left and 3:35 on the right.

Stopping resets the player and clears all three states. This also works while a song is still preparing, because playOrPause already relies on reset to abandon a preparation when another song is chosen. That is why the stop button stays enabled during buffering, while the play button shows a spinner and is disabled. Leaving the screen still releases the player as before, so the bar does not extend playback beyond this page.

A UI test should start a song, close the dialog and check that the bar shows the title, that pause and resume flip the flag, and that stop clears all three states and removes the bar. It should also cover stopping during buffering, seeking while paused, switching songs while one plays, and the fallback title when the song is missing from the loaded lists. The time formatting deserves small cases at 0, 59999 and 60000 milliseconds, which should give 0:00, 0:59 and 1:00.

@@ -2,8 +2,9 @@
  * Shows the community centre: a yearly like ranking and the song contests from
  * CommunityCenterViewModel's uiState, plus a full-screen dialog for the selected contest. The
  * screen owns one MediaPlayer and three playback states and passes them to SongList as
- * MutableState, so every row shares the same playback. Selecting, liking and refreshing all call
- * back into the ViewModel with a userId read once from SharedPreferencesHelper.
+ * MutableState, so every row shares the same playback. A bar under the lists controls that
+ * playback while no dialog is open. Selecting, liking and refreshing all call back into the
+ * ViewModel with a userId read once from SharedPreferencesHelper.
  */
 package com.example.myapplication.ui.community
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Refresh
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,7 @@
 import com.example.myapplication.util.ImageUtils
 import com.example.myapplication.util.SharedPreferencesHelper
 import com.example.myapplication.viewmodel.CommunityCenterViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun CommunityCenterScreen(
@@ -78,7 +83,7 @@
     DisposableEffect(mediaPlayer) { MediaPlayerReleaser(mediaPlayer) }
     // These three hold whether the current song is sounding, which song is still preparing and
     // which song is current. They are held here, so closing and reopening the dialog keeps that
-    // song marked.
+    // song marked, and the bar under the lists can control it in the meantime.
     val isSongPlaying = remember { mutableStateOf(false) }
     val bufferingSongId = remember { mutableStateOf<Int?>(null) }
     val playingSongId = remember { mutableStateOf<Int?>(null) }
@@ -97,8 +102,54 @@
         uiState.songsError?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
 
+    // The lists take the height the bar leaves free, so the bar never covers the last contest.
+    Column(modifier = Modifier.fillMaxSize()) {
+        CommunityOverview(
+            viewModel = viewModel,
+            userId = userId,
+            modifier = Modifier.weight(1f)
+        )
+        // The dialog fills the window and has its own controls, so the bar is left out while a
+        // contest is open and reads the player afresh once it is closed.
+        val currentSongId = playingSongId.value
+        if (currentSongId != null && uiState.selectedEntry == null) {
+            val currentSong = uiState.entries.firstNotNullOfOrNull { entry ->
+                uiState.songsByEntry[entry.id].orEmpty().firstOrNull { it.id == currentSongId }
+            }
+            NowPlayingBar(
+                songId = currentSongId,
+                // A reload may drop the song from the lists while it is still sounding.
+                title = currentSong?.songTitle ?: "正在播放",
+                mediaPlayer = mediaPlayer,
+                isSongPlayingState = isSongPlaying,
+                bufferingSongIdState = bufferingSongId,
+                playingSongIdState = playingSongId
+            )
+        }
+    }
+
+    SelectedEntryDialog(
+        viewModel = viewModel,
+        navController = navController,
+        userId = userId,
+        mediaPlayer = mediaPlayer,
+        isSongPlaying = isSongPlaying,
+        bufferingSongId = bufferingSongId,
+        playingSongId = playingSongId
+    )
+}
+
+/** The scrolling part of the screen: the yearly ranking followed by the contests. */
+@Composable
+private fun CommunityOverview(
+    viewModel: CommunityCenterViewModel,
+    userId: String,
+    modifier: Modifier = Modifier
+) {
+    val uiState by viewModel.uiState.collectAsState()
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -159,6 +210,21 @@
             }
         }
     }
+}
+
+/** Shows the selected contest over the whole screen, using the playback owned by the screen. */
+@Composable
+private fun SelectedEntryDialog(
+    viewModel: CommunityCenterViewModel,
+    navController: NavController,
+    userId: String,
+    mediaPlayer: MediaPlayer,
+    isSongPlaying: MutableState<Boolean>,
+    bufferingSongId: MutableState<Int?>,
+    playingSongId: MutableState<Int?>
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    val context = LocalContext.current
 
     // The dialog exists only while selectedEntry is set; dismissing it clears the selection.
     uiState.selectedEntry?.let { entry ->
@@ -239,9 +305,153 @@
     }
 }
 
+// True once the song is current and prepared. Duration, seeking, start() and pause() are only
+// valid from then on, so this is checked before the player is touched.
+private fun isSongReady(
+    songId: Int,
+    bufferingSongIdState: MutableState<Int?>,
+    playingSongIdState: MutableState<Int?>
+): Boolean = playingSongIdState.value == songId && bufferingSongIdState.value == null
+
+// Pauses the current song or resumes it; the song must already be prepared.
+private fun toggleCurrentSong(mediaPlayer: MediaPlayer, isSongPlayingState: MutableState<Boolean>) {
+    if (isSongPlayingState.value) {
+        mediaPlayer.pause()
+        isSongPlayingState.value = false
+    } else {
+        mediaPlayer.start()
+        isSongPlayingState.value = true
+    }
+}
+
+// 83500 ms gives "1:23".
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
 /**
- * Lists a contest's songs, each with a play button and a like button. It drives the shared
- * MediaPlayer only through the three MutableState holders the screen passes in.
+ * Controls the current song while its contest is closed: pause or resume, stop and seek. It
+ * writes the same states as SongList, so reopening the contest shows the matching row.
+ */
+@Composable
+private fun NowPlayingBar(
+    songId: Int,
+    title: String,
+    mediaPlayer: MediaPlayer,
+    isSongPlayingState: MutableState<Boolean>,
+    bufferingSongIdState: MutableState<Int?>,
+    playingSongIdState: MutableState<Int?>
+) {
+    val isReady = isSongReady(songId, bufferingSongIdState, playingSongIdState)
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 4.dp) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(
+                    onClick = {
+                        // Asked again here, as the song may have ended since the last composition.
+                        if (isSongReady(songId, bufferingSongIdState, playingSongIdState)) {
+                            toggleCurrentSong(mediaPlayer, isSongPlayingState)
+                        }
+                    },
+                    enabled = isReady
+                ) {
+                    if (isReady) {
+                        PlayPauseIcon(isPlaying = isSongPlayingState.value)
+                    } else {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    }
+                }
+                Text(
+                    title,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                // Also works while the song is preparing: reset drops the preparation.
+                IconButton(onClick = {
+                    mediaPlayer.reset()
+                    bufferingSongIdState.value = null
+                    playingSongIdState.value = null
+                    isSongPlayingState.value = false
+                }) {
+                    Icon(Icons.Default.Close, contentDescription = "停止播放")
+                }
+            }
+            if (isReady) {
+                PlaybackProgress(
+                    songId = songId,
+                    mediaPlayer = mediaPlayer,
+                    isSongPlayingState = isSongPlayingState,
+                    bufferingSongIdState = bufferingSongIdState,
+                    playingSongIdState = playingSongIdState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how far the current song has got and lets the user seek in it. Without a known length
+ * only the elapsed time is shown.
+ */
+@Composable
+private fun PlaybackProgress(
+    songId: Int,
+    mediaPlayer: MediaPlayer,
+    isSongPlayingState: MutableState<Boolean>,
+    bufferingSongIdState: MutableState<Int?>,
+    playingSongIdState: MutableState<Int?>,
+    modifier: Modifier = Modifier
+) {
+    var positionMs by remember(songId) { mutableStateOf(0) }
+    var durationMs by remember(songId) { mutableStateOf(0) }
+    // Set only while the thumb is dragged, so polling does not pull it back.
+    var dragMs by remember(songId) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(songId, isSongPlayingState.value) {
+        // Another song may have reset the player since the last round, hence the check each time.
+        while (isSongReady(songId, bufferingSongIdState, playingSongIdState)) {
+            // The player reports -1 when the length is unknown.
+            durationMs = mediaPlayer.duration.coerceAtLeast(0)
+            positionMs = mediaPlayer.currentPosition
+            // A paused song does not move, so one read is enough until it resumes.
+            if (!isSongPlayingState.value) break
+            delay(500)
+        }
+    }
+
+    val shownMs = dragMs ?: positionMs
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (durationMs > 0) {
+            Slider(
+                value = shownMs.coerceAtMost(durationMs).toFloat(),
+                onValueChange = { dragMs = it.toInt() },
+                onValueChangeFinished = {
+                    val targetMs = dragMs
+                    if (targetMs != null && isSongReady(songId, bufferingSongIdState, playingSongIdState)) {
+                        mediaPlayer.seekTo(targetMs)
+                        positionMs = targetMs
+                    }
+                    dragMs = null
+                },
+                valueRange = 0f..durationMs.toFloat()
+            )
+        }
+        Row {
+            Text(formatPlaybackTime(shownMs), color = Color.Gray, modifier = Modifier.weight(1f))
+            if (durationMs > 0) {
+                Text(formatPlaybackTime(durationMs), color = Color.Gray)
+            }
+        }
+    }
+}
+
+/**
+ * Lists a contest's songs, each with a play button and a like button; the current song also shows
+ * its progress. All rows share the MediaPlayer and the three MutableState holders the screen
+ * passes in.
  */
 @Composable
 internal fun SongList(
@@ -274,14 +484,7 @@
         // it with start().
         when {
             bufferingSongIdState.value == song.id -> Unit
-            playingSongIdState.value == song.id && isSongPlayingState.value -> {
-                mediaPlayer.pause()
-                isSongPlayingState.value = false
-            }
-            playingSongIdState.value == song.id -> {
-                mediaPlayer.start()
-                isSongPlayingState.value = true
-            }
+            playingSongIdState.value == song.id -> toggleCurrentSong(mediaPlayer, isSongPlayingState)
             else -> try {
                 // reset puts the player back to idle from playing, paused or preparing, and idle
                 // is the only state that accepts setDataSource. So tapping song 4 while song 3
@@ -353,7 +556,17 @@
                         }
                     }
                 }
-            }
-        }
-    }
-}
+                if (isSongReady(song.id, bufferingSongIdState, playingSongIdState)) {
+                    PlaybackProgress(
+                        songId = song.id,
+                        mediaPlayer = mediaPlayer,
+                        isSongPlayingState = isSongPlayingState,
+                        bufferingSongIdState = bufferingSongIdState,
+                        playingSongIdState = playingSongIdState,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
